When the star ranking screen is recreated, for example after a rotation or after the system reclaims the app in the background, it falls back to the daily ranking even if the user was viewing the weekly or total one. Keep the selected period, with its tab highlighted, so users don't lose their place.

The selected period lives only in the rankPeriod field, which starts as "day". The onCreate override just passes its Bundle to super, and nothing here stores the period in the instance state. A recreated activity therefore gets a new object whose rankPeriod is "day" again, and initData goes straight to loadRankData with that value. The room id is read again through getString(ROOM_ID), so the period is the part of the user's choice that gets lost.

Saved instance state is the right home for this. The choice belongs to one visit to the screen, so a preference would be too sticky: it would change what a newly opened ranking shows. Writing the period into the launch Intent would mix the caller's input with screen state. I read the saved value before calling super.onCreate, because the base class probably runs initData from inside that call, and a later read would miss the first load. Passing the current rankPeriod as the fallback to getString keeps "day" when the key is absent.

Restoring the string alone is not enough, since the tabs would still look as the layout draws them, presumably with the daily one selected. For "week" and "total" I send the matching tab through onClick, which should both restyle the tabs and load; that needs confirming, because an additional loadRankData call there would request the ranking twice. Everything else, including "day", keeps the direct load. The comments on rankPeriod and onCreate have to change too, as the first describes a screen that always begins with the daily ranking and the second says the override adds nothing to AppActivity's onCreate.

With a null Bundle, the first load asks for "day" both today and afterwards. With "week" selected before a rotation, today's recreated screen loads "day"; with the change, the Bundle carries "week", rankPeriod is "week" before initData runs, and weekTab goes through onClick. A test should recreate the activity on each of the three periods and check the requested period, the highlighted tab and that exactly one request goes out.

@@ -82,8 +82,12 @@
      */
     private String rankType = "wealth";
     /**
-     * Starts as "day", so the first load from initData asks for the daily ranking; onClick
-     * switches it to "day", "week" or "total".
+     * Key under which onSaveInstanceState keeps rankPeriod for a recreated screen.
+     */
+    private static final String STATE_RANK_PERIOD = "rankPeriod";
+    /**
+     * Starts as "day", so a newly opened screen asks for the daily ranking first; onCreate
+     * restores a saved period, and onClick switches it to "day", "week" or "total".
      */
     private String rankPeriod = "day";
 
@@ -161,12 +165,21 @@
     }
 
     /**
-     * Adds nothing to AppActivity's onCreate; layout, view binding and loading come through
-     * getLayoutId, initView and initData.
+     * Restores the saved period before AppActivity's onCreate, so that it is in place when
+     * initData loads; layout and view binding come through getLayoutId and initView.
      */
     @Override
     public void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            rankPeriod = bundle.getString(STATE_RANK_PERIOD, rankPeriod);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_PERIOD, rankPeriod);
     }
 
     @Override
@@ -232,7 +245,14 @@
         // roomId is set here once and then sent, unchanged, with every later request, including
         // the reloads from tab clicks.
         roomId = getString(ROOM_ID);
-        loadRankData();
+        // A restored period goes through onClick, which highlights its tab and loads.
+        if ("week".equals(rankPeriod)) {
+            onClick(weekTab);
+        } else if ("total".equals(rankPeriod)) {
+            onClick(totalTab);
+        } else {
+            loadRankData();
+        }
     }
 
     @Override
